The firmware update service always sends every application software file except the partition image, the boot delivery file and the fixed exclusion list in the SDM845 constants. If a site needs to hold back one more file, for example because it is known to be broken for a batch of devices, the only way is to rebuild the bundle with a changed constant. Field engineers need a way to name extra files at runtime that the firmware update must not send. Without the setting, the transfer should behave exactly as it does today, and when it is used the log should say what was held back.

Today runService builds the AppSw exclusion list from three sources only. It adds the name of the partition image if one was sent, then the boot delivery file name if updateBoot returned one, then the entries of FXTSDM845Constants.FWU_EXCLUDE_FILES_APPSW. It passes that list to sendAppSw with the partition info data and the file-to-partition mapper. Nothing in the service config, the environment or the JVM can change the list. The only way to stop one more file from reaching the device is to change the constant and rebuild. That constant is probably shared with other SDM845 service logics, so changing it could also affect services that should not change.

I want a runtime option that applies only to this service. I am choosing a JVM system property that holds a comma-separated list of file names. I considered reading the option from ExecutingServiceConfig, because runService already receives it. However, the config's only use in this class is to be handed on to the helper methods, and I do not want to assume accessors or keys on it that this class never uses. Adding keys there could also touch a stored service definition that a server depends on. A constructor parameter would not work either. The class is most likely created by reflection through DefaultServiceLogicFactory(FXTSDM845FWU.class), so nobody could pass the value in. System.getProperty is standard library code and needs no new import. A property is also the usual way to switch such behaviour on one installation.

The property key lives in a package-private static constant, PROPERTY_EXCLUDE_FILES_APPSW, with the value "fxtool.sdm845.fwu.excludeFilesAppSw". The parsing goes into a package-private static helper, getAdditionalExcludeFilesAppSw. A unit test can set the property and call the helper directly, without a protocol, a channel or a device.

The helper handles the input like this. An unset property gives an empty list. The value is split on commas and each entry is trimmed. Empty entries are dropped, so a trailing comma or ", ," does nothing harmful. A name that appears twice is kept once, in the order it was first given. I do not lower-case the names. The constant entries and the file names sendAppSw compares against are probably exact strings, and folding case here could exclude files nobody asked to exclude.

In runService the extra names are appended after the constant's entries. A name that is already in the list, such as the boot delivery file or one of the constant's names, is skipped. The existing order of the list stays as it is: partition image, boot file, constant entries, and only then the new names. sendAppSw most likely treats the list as a set of names to skip, so the order probably does not matter to it. Still, keeping the existing prefix unchanged means nothing moves when the property is unset. When there are extra names, one log line, "Additionally excluded from the AppSw transfer: ", is written before the transfer, followed by the names joined with ", ". This tells the operator why a file was not sent. When the property is absent, no new log line appears and the existing messages stay exactly as they are.

Here is an example. The partition image and a boot file are sent, and the property is set to "extra.bin, ,extra.bin,diag.img". Today the list holds the two sent names followed by the constant's entries, and the property is ignored. With the change the helper returns extra.bin and diag.img. The log shows "Additionally excluded from the AppSw transfer: extra.bin, diag.img". Both names follow the constant's entries in the list, assuming neither is already there.

A second example: neither a partition image nor a boot file is sent, and the property is unset. The list holds only the constant's entries, exactly as it does now. No extra log line is written and no extra entries are appended.

The header comment says the service skips files already sent plus the constant's names. It needs to mention the property too. The example comment in runService describes the list contents and also needs updating: the property names come after the constant entries, and the "neither sent" case now requires the property to be unset as well. The rest of the flow is untouched. That covers the boot update, setting partition A active, calling finalizeService with true, reporting SUCCESSFUL and attaching the loader logs in the finally block.

A test should cover the helper's parsing: an unset value, a blank value, trimming, blank entries and a duplicate entry, each checked against the expected list and order. It should restore the property afterwards so other tests are not affected. A test of runService with a mocked protocol would also check two things. First, the list passed to sendAppSw ends with the property names and has no duplicates when a property name equals the boot file name. Second, the list is identical to today's when the property is unset.

@@ -1,7 +1,8 @@
 /*
  * Runs the FIRMWARE_UPDATE service. It sends the partition image, updates boot and sends
- * application software, skipping files already sent plus every name in
- * FXTSDM845Constants.FWU_EXCLUDE_FILES_APPSW. No FSP or ELabel data is sent. After making
+ * application software, skipping files already sent, every name in
+ * FXTSDM845Constants.FWU_EXCLUDE_FILES_APPSW and every name listed (comma separated) in the
+ * system property fxtool.sdm845.fwu.excludeFilesAppSw. No FSP or ELabel data is sent. After making
  * partition A active it calls finalizeService with true as its last argument, where customize
  * passes false, and it reports SUCCESSFUL if nothing threw.
  */
@@ -26,6 +27,12 @@
 import org.xml.sax.SAXException;
 
 public class FXTSDM845FWU extends FXTSDM845ServiceLogic {
+
+    /**
+     * System property naming further files, comma separated, that the FIRMWARE_UPDATE service
+     * does not send as application software. Blank entries are ignored.
+     */
+    static final String PROPERTY_EXCLUDE_FILES_APPSW = "fxtool.sdm845.fwu.excludeFilesAppSw";
 
     FXTSDM845FWU(FxToolProtocol pProtocol, FxToolServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
@@ -60,9 +67,20 @@
             vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
 
             // For example, with a partition image and a boot file sent, the list holds those two
-            // names followed by every FWU_EXCLUDE_FILES_APPSW entry; with neither sent, it holds
-            // only the constant's entries.
+            // names followed by every FWU_EXCLUDE_FILES_APPSW entry and then each name from the
+            // exclude property that the list does not hold yet; with neither sent and the property
+            // unset, it holds only the constant's entries.
             vExcludeFilesAppSw.addAll(FXTSDM845Constants.FWU_EXCLUDE_FILES_APPSW);
+
+            List<String> vAdditionalExcludeFiles = getAdditionalExcludeFilesAppSw();
+            if (!vAdditionalExcludeFiles.isEmpty()) {
+                log("Additionally excluded from the AppSw transfer: " + String.join(", ", vAdditionalExcludeFiles));
+            }
+            for (String vFileName : vAdditionalExcludeFiles) {
+                if (!vExcludeFilesAppSw.contains(vFileName)) {
+                    vExcludeFilesAppSw.add(vFileName);
+                }
+            }
 
             sendAppSw(pConfig, vExcludeFilesAppSw, vPartitionInfoData, vFileToPartitionMapper);
 
@@ -81,4 +99,26 @@
         }
         return vResult;
     }
+
+    /**
+     * Reads the names of further files to be excluded from the AppSw transfer from the system
+     * property {@link #PROPERTY_EXCLUDE_FILES_APPSW}. Entries are trimmed, blank entries are
+     * dropped and each name is returned once, in the order first given.
+     *
+     * @return the additional file names, empty if the property is unset or blank
+     */
+    static List<String> getAdditionalExcludeFilesAppSw() {
+        List<String> vFileNames = new ArrayList<>();
+        String vPropertyValue = System.getProperty(PROPERTY_EXCLUDE_FILES_APPSW);
+        if (vPropertyValue == null) {
+            return vFileNames;
+        }
+        for (String vEntry : vPropertyValue.split(",")) {
+            String vFileName = vEntry.trim();
+            if (!vFileName.isEmpty() && !vFileNames.contains(vFileName)) {
+                vFileNames.add(vFileName);
+            }
+        }
+        return vFileNames;
+    }
 }
